The projective transformation filter only accepts its 3x3 matrix in normalized texture coordinates, where the unit square is the whole image. Homographies for perspective rectification are usually computed from corner points measured in pixels, so today every caller has to rescale the matrix by the output width and height itself, and do it again whenever the output size changes. The filter should also accept a matrix expressed in output pixel coordinates and keep the warp correct when the output size changes. Existing callers that pass normalized matrices must see no difference.

Right now the filter stores one matrix, `transformationMatrix`. It uploads that matrix in `onInit` and again in `setTransformationMatrix`, and the shader applies it to `(textureCoordinate.xy, 1.0)` before dividing by z. Texture coordinates run from 0 to 1 across the image, so the matrix only makes sense in that normalized space. The field comment gives the example `{1,0,0, 0,1,0, 0.1,0,1}`, which samples 0.1 to the right, meaning a tenth of the image width rather than a tenth of a pixel. A homography fitted to detected document corners in pixels is therefore wrong when passed straight in. Its translation terms are hundreds of times too large, and its perspective terms are too small by the same ratio. `onOutputSizeChanged` already knows the width and height, but apart from passing them to the superclass it only feeds them to two uniforms that the shader never reads.

The conversion itself is simple. Let S be diag(w, h, 1), so pixel coordinates equal S times normalized coordinates. The normalized matrix is then N = S⁻¹·H·S. Because S is diagonal, every entry scales on its own: the entry in row r and column c becomes H[r][c]·s[c]/s[r], with s = {w, h, 1}. The storage is column-major, so that entry sits at index c·3 + r. Feeding (u, v, 1) through N gives (X/w, Y/h, Z), where (X, Y, Z) is H applied to the pixel point. After the shader's division by z, that yields the normalized sample position the pixel homography asks for.

I do the conversion on the CPU rather than in the shader. Doing it in GLSL would mean converting every fragment's coordinate into pixels and back, and it would need a mode switch in the shader. The existing normalized path through `setTransformationMatrix` would then have to pass that switch too. A nine-entry rescale whenever the matrix or the size changes is cheaper and leaves the shader and the current uniform upload untouched.

The pixel matrix depends on the output size, which may not be known when a caller sets it. So the filter keeps the pixel matrix together with the last width and height it saw. A new public `setPixelTransformationMatrix` stores the pixel matrix. It converts and uploads right away only when both dimensions are positive. `onOutputSizeChanged` records the size and, if a pixel matrix is held and the size is positive, converts and uploads again. A zero size would divide by zero in the s[c]/s[r] factor, so that case waits for a real size.

The two setters must not fight each other. Calling `setTransformationMatrix` means the caller wants a normalized matrix, so it drops any pending pixel matrix. Otherwise a later size change would silently overwrite the caller's choice. Both setters then go through one private helper that assigns the field and calls `setUniformMatrix3f`. `onInit` has to use that helper instead of the public setter. If it called `setTransformationMatrix`, it would clear a pixel matrix set before initialization, and the size change that normally follows init would have nothing to convert. With the helper, init re-uploads whatever normalized matrix is current. Until a size arrives, that is the identity or the last normalized matrix. The following size change then supplies the converted pixel matrix.

Existing behaviour stays the same for anyone passing normalized matrices. `RectifyFilter` builds the filter with the default constructor and calls `setTransformationMatrix(perspectiveTransform)`. That path still assigns the field and uploads the same matrix, and nothing ever rescales it. The header comment and the field comment both describe when and in what space the matrix is uploaded, so both need updating to mention the pixel variant and the re-upload on size change.

Take a pixel translation {1,0,0, 0,1,0, 108,0,1} with a width of 1080. Index 6 is column 2, row 0, so it becomes 108·1/1080 = 0.1. That reproduces the documented normalized example, while the old path would have shifted by 108 image widths. A perspective term of 0.001 at index 2 (column 0, row 2) with width 1000 becomes 0.001·1000/1 = 1. The diagonal entries keep their values because s[c]/s[r] is 1 there.

A test should check that the pixel translation above converts to the normalized example at 1080 wide. It should check that a pixel matrix set before any size is applied once `onOutputSizeChanged` runs. It should check that a size change re-converts with the new dimensions. Finally, it should check that `setTransformationMatrix` after a pixel matrix is not overwritten by a later size change.

@@ -3,6 +3,8 @@
  * coordinate (x, y, 1) is multiplied by the matrix and divided by its third component to find
  * where to sample the input. The matrix defaults to identity and is held in a field. It is
  * uploaded once onInit has the uniform location, and again on each setTransformationMatrix call.
+ * A matrix given in output pixel coordinates through setPixelTransformationMatrix is converted to
+ * texture coordinates using the output size, and converted again whenever that size changes.
  */
 package com.dalrotia.muc.scan.internal.deprecated.filters.gpuimage;
 
@@ -31,9 +33,18 @@
 
     /**
      * Read column-major, as glUniformMatrix3fv without transpose expects, so entries 6 and 7
-     * translate; {1,0,0, 0,1,0, 0.1,0,1} samples 0.1 to the right of each pixel.
+     * translate; {1,0,0, 0,1,0, 0.1,0,1} samples 0.1 to the right of each pixel. Always in
+     * normalized texture coordinates, where 1 spans the whole image.
      */
     private float[] transformationMatrix;
+
+    /**
+     * Same layout as transformationMatrix but in output pixels, or null when the caller set a
+     * normalized matrix directly. Converted into transformationMatrix once the output size is known.
+     */
+    private float[] pixelTransformationMatrix;
+    private int outputWidth;
+    private int outputHeight;
 
     public GPUImageProjectiveTransformationFilter() {
         this(new float[]{1.f, 0.f, 0.f, 0.f, 1.f, 0.f, 0.f, 0.f, 1.f});
@@ -50,7 +61,7 @@
         imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
         transformationMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "transformationMatrix");
-        setTransformationMatrix(transformationMatrix);
+        applyTransformationMatrix(transformationMatrix);
     }
 
     @Override
@@ -59,10 +70,44 @@
         // These uniforms get reciprocals of the output size, e.g. 1/1080 for a width of 1080.
         setFloat(imageWidthFactorLocation, 1.f / width);
         setFloat(imageHeightFactorLocation, 1.f / height);
+        outputWidth = width;
+        outputHeight = height;
+        if (pixelTransformationMatrix != null && width > 0 && height > 0) {
+            applyTransformationMatrix(toNormalizedMatrix(pixelTransformationMatrix, width, height));
+        }
     }
 
     public void setTransformationMatrix(final float[] transform) {
+        pixelTransformationMatrix = null;
+        applyTransformationMatrix(transform);
+    }
+
+    /**
+     * Sets the matrix in output pixel coordinates, column-major like setTransformationMatrix;
+     * {1,0,0, 0,1,0, 108,0,1} samples 108 pixels to the right of each pixel.
+     */
+    public void setPixelTransformationMatrix(final float[] pixelTransform) {
+        pixelTransformationMatrix = pixelTransform;
+        if (outputWidth > 0 && outputHeight > 0) {
+            applyTransformationMatrix(toNormalizedMatrix(pixelTransform, outputWidth, outputHeight));
+        }
+    }
+
+    private void applyTransformationMatrix(final float[] transform) {
         transformationMatrix = transform;
         setUniformMatrix3f(transformationMatrixLocation, transformationMatrix);
     }
+
+    // Computes S^-1 * H * S with S = diag(width, height, 1); entry (row, column) sits at column * 3 + row.
+    private static float[] toNormalizedMatrix(final float[] pixelTransform, final int width, final int height) {
+        final float[] scale = {width, height, 1.f};
+        final float[] normalized = new float[9];
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                final int index = column * 3 + row;
+                normalized[index] = pixelTransform[index] * scale[column] / scale[row];
+            }
+        }
+        return normalized;
+    }
 }
